After the system recreates the image viewer, for example on rotation or when returning to a killed app, the save button can act on a page object that isn't on screen, so saving may fail or crash. Save must always apply to the picture actually shown.

tvSavePic picks its target with fragments.get(viewPager.getCurrentItem()), so it trusts the activity's own list to hold the same objects the pager displays. On a first launch that is true. After a recreation it probably is not: the fragment manager brings back the earlier fragments by itself, and a fragment pager adapter reuses those it finds instead of asking for new ones. The list, which I expect is rebuilt on every creation, then holds fresh instances that were never attached.

Take three images with the second one showing, so getCurrentItem is 1. On a fresh start fragments.get(1) is the visible fragment and savePicture works. After a recreation on that page, fragments.get(1) is probably an instance with no view or context, and savePicture most likely fails there, although the picture is plainly on screen. With the new lookup the adapter is asked for page 1 and hands back the restored fragment in the second case and the same list element in the first.

I ask the adapter through instantiateItem because it is the one that decides which fragment represents a page. Looking the fragment up by tag would tie this class to the adapter's private naming scheme. Removing restored fragments so that the list wins again would reload pictures and could upset an adapter that restores its own state. instantiateItem may queue fragment work, so I wrap it in startUpdate and finishUpdate, as the pager does; for a page that is already attached this should amount to nothing. The result is an Object, hence the cast to BrowseImageFragment. I still have to check that GeneralFragmentPagerAdapter keeps the standard behaviour of returning the fragment.

The early return for an empty list stays, since there is no page to ask for, but its comment speaks of the list lookup and needs new wording. A test should open several images, move off the first page, recreate the activity, press save and check that the fragment receiving the call is the attached one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -130,11 +131,22 @@
 
     @OnClick(R.id.tvSavePic)
     void tvSavePic() {
-        // Guards against an empty list, where get(getCurrentItem()) would have no element to
-        // return.
+        // Guards against an empty list, where the adapter would have no page to return.
         if (fragments.size() == 0) return;
-        BrowseImageFragment fragment = fragments.get(viewPager.getCurrentItem());
-        fragment.savePicture();
+        currentFragment().savePicture();
+    }
+
+    /**
+     * Asks the adapter for the fragment on the current page. After the activity is recreated the
+     * adapter reuses the restored fragments, so the instances in the fragments list may never have
+     * been attached.
+     */
+    private BrowseImageFragment currentFragment() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        adapter.finishUpdate(viewPager);
+        return (BrowseImageFragment) page;
     }
 
     private void upPagerIndicator() {
